An address edit screen waits on the callbacks of these calls, but several outcomes never reach it. Reverse geocoding stays silent when the geocoder answers with a status other than "OK", when no result names a country, or when the url request cannot be started. Saving or adding an address is silent when an exception is only recorded, and adding can also throw straight at the caller while its parameters are built. In each of these cases the screen should be told that the call failed, with no message where the server gave none. Which address is chosen, and its contents, must stay the same.

These functions have no return value, so the success and fail lambdas are the only way a screen learns how a call ended. If neither runs, whatever the screen started before the call, probably a progress indicator or a disabled button, has nothing to end it. So I treat a missing callback as a defect in its own right, even where the code around it deliberately chooses to stay quiet.

Reverse geocoding has the most such gaps. In convertAddress, onNext does all its work inside one condition: the parsed result is non-null, its status is "OK" and its results are not empty. There is no else branch. Inside, success runs for the first candidate with a country, province and city, or else for the first candidate in the list. If that list is empty, the method simply ends, and the comment above it says that neither lambda is called.

An answer with status "ZERO_RESULTS" and an empty result list shows it. Today the condition is false, onNext returns, and the caller hears nothing, although the request itself went well. With the new lines the candidate list is empty, no address is picked, and fail() runs once. The same happens for status "OK" with a single result whose components hold only a locality: that candidate is dropped for lacking a country code, and silence becomes fail().

The url branch has a second gap. If rxCompose gives null, the elvis return leaves the function before anything is subscribed, so no observer exists that could ever report. I call fail() there before returning. It then arrives synchronously, before convertAddress returns to its caller, which is new for this path. A caller that starts its progress indicator only after the call would get the order wrong, so that has to be checked.

I considered leaving that return silent, because a null there probably means the screen is already going away. But the coordinate branch is subscribed without rxCompose, so its fail can already arrive at any moment, including a late one. A fail lambda that copes with one branch should cope with the other, and a rule with no exception for url lookups is easier for callers to rely on.

The smallest fix in onNext would be an else on the outer condition and another on the final size check. I don't like that shape: reading the answer, choosing a candidate and reporting are woven together several levels deep, with a return out of the middle of a loop. That nesting makes a missing branch easy to overlook. I split it into collectGeoCandidates, which turns the answer into addresses, and pickGeoAddress, which chooses one or gives null. onNext then has one question left to ask.

The choice itself must not move. Take two results, the first with only the country "US" and the second with "US", "CA" and "San Jose". Today the first loop skips the first candidate and hands over the second. pickGeoAddress finds the same second candidate by asking for a non-empty province and city; the country needs no second test, since candidates without one are never collected. With only the first result present, both versions fall back to it.

The contents stay as well. The component types are tested in the same order, a later component of one type still overwrites an earlier one, and components with null types are still skipped. For unmatched components "12" and "Main St", the present code builds ", 12, Main St" and cuts two characters to get "12, Main St". I gather the parts and join them with ", ", which gives the same text without the trim. When nothing is unmatched, addressLine keeps the value a new Address has.

Where fail() sits in onNext matters. Inside the try, a fail lambda that throws would land in the catch and be called a second time. So the try returns after success, the catch returns after fail() and recording, and the fail() for "no usable address" stands after both. Read and parse errors still reach fail first and are recorded afterwards. I keep success inside the try, as it is today, so an exception from the success lambda is still followed by fail() and is still recorded rather than escaping into the stream.

Saving has the same weakness in a smaller form. The catch in updateAddr records the exception and ends, and its own comment says that neither lambda is called. If building the parameters throws, the user has pressed save and nothing comes back. I add fail(null) before the recording, in the same order that convertAddress uses.

The null is deliberate. The fail lambda there takes a String?, so the signature already allows for having no text. Passing the exception's message instead would risk putting internal wording in front of a user, and I have no existing wording of my own to offer. A caller that displays the message as it comes should be checked to see that it handles null sensibly, probably with a general text.

addAddress is inconsistent in another way. Its parameters are built before the try, so an exception there reaches the caller, while one thrown a few lines later is recorded and goes no further. I move the building inside the try and call fail(null) in the catch, so both cases end alike. This is a visible change: a caller that wraps addAddress in its own try to notice a bad address would no longer see that exception. I think that is unlikely, since the function already offers a fail lambda.

One edge remains in both save functions. Sending also happens inside the try, so if a lambda were run synchronously and threw, the catch would call fail after it. Narrowing the try to the building alone would avoid that, but an exception while sending would then escape to the caller, which is worse than the present behaviour. I accept the edge, because the answers probably arrive after the function has returned.

Tests should pin the count of callbacks as much as their kind. For geocoding: a non-"OK" status, an "OK" answer with no country, a malformed body and a null from rxCompose each give one fail and no success. A partial candidate followed by a complete one gives one success with the complete one, and the "12, Main St" line stays as it is. For saving and adding, an exception while the parameters are built gives one fail with null, and nothing escapes from addAddress.

@@ -4,9 +4,10 @@
  * deleting addresses, reading an order's address, and a server-side location lookup. Each function
  * gets a service from ApiManager and passes the view model itself as the context to
  * RequestExecutor, runWithContextCode, rxCompose or the zip helpers. Results reach the caller only
- * through the success and fail lambdas it supplies. The functions keep no shared state, so the
- * caller decides the order, for example requesting a region's children only after that region is
- * chosen.
+ * through the success and fail lambdas it supplies. Reverse geocoding, saving and adding also call
+ * fail when an answer holds no usable address or a request cannot be started. The functions keep no
+ * shared state, so the caller decides the order, for example requesting a region's children only
+ * after that region is chosen.
  */
 package com.ixviria.android.module.address3.edit
 
@@ -38,6 +39,13 @@
 import unnamed.zipPairWithViewModel
 import unnamed.zipThreeWithViewModel
 
+/**
+ * Looks up the address of a point, either through a ready-made url or through the coordinates.
+ * success receives the best candidate of the answer. fail is called when the request cannot be
+ * started, when it breaks off, when the answer cannot be read, and when the answer names no
+ * address with a country. If the request cannot be started, fail runs before this function
+ * returns.
+ */
 fun AddressEditViewBeanModel.convertAddress(
     loca_lat: Double,
     loca_long: Double,
@@ -46,13 +54,16 @@
     fail: (() -> Unit)
 ) {
 
-    // With a url, the call goes through rxCompose with this view model, and the whole function
-    // returns with no callback if that gives null. Otherwise the coordinates are sent as one
-    // "lat,long" string, e.g. 1.5 and 103.8 become "1.5,103.8", and the call is subscribed without
-    // rxCompose.
+    // With a url, the call goes through rxCompose with this view model. If that gives null, nothing
+    // can be subscribed, so fail is called at once and the function returns. Otherwise the
+    // coordinates are sent as one "lat,long" string, e.g. 1.5 and 103.8 become "1.5,103.8", and the
+    // call is subscribed without rxCompose.
     val observable = if (url != null){
         val request = ApiManager.Instance.getInstance().createGeoService()
-        request.getGeoByUrl(url).rxCompose(this) ?: return
+        request.getGeoByUrl(url).rxCompose(this) ?: run {
+            fail()
+            return
+        }
     }else{
         val request = ApiManager.Instance.getInstance().createGeoService()
         request.geocodeByLatLng("$loca_lat,$loca_long")
@@ -67,72 +78,26 @@
 
         }
 
-        // At most one success call is made. It gets the first candidate with a country, province
-        // and city, or else the first candidate with a country. If the status is not "OK", or no
-        // candidate qualifies, neither success nor fail is called.
+        // Every answer is reported: success gets the picked address, and fail is called when there
+        // is none to pick.
         override fun onNext(response: ResponseBody) {
             try {
                 val json = StringUtils.inputStream2String(response.byteStream())
                 val result = GsonBuildUtils.buildGson().fromJson<GeoGoogleMapAddress>(json, GeoGoogleMapAddress::class.java)
-                if (result != null && "OK" == result.status
-                    && result.results != null && result.results.isNotEmpty()) {
-                    val addressList = ArrayList<Address>()
-                    for (res in result.results) {
-                        if (res.address_components != null && res.address_components.isNotEmpty()) {
-                            val address = Address()
-                            for (component in res.address_components) {
-                                if (component.types != null) {
-                                    // Each component fills at most one field, tested in this
-                                    // order. A later component of the same type overwrites an
-                                    // earlier one, and components with null types are skipped.
-                                    if (component.types.contains("country")) {
-                                        address.countryCode = component.short_name
-                                    } else if (component.types.contains("administrative_area_level_1")) {
-                                        address.province = component.short_name
-                                    } else if (component.types.contains("locality")) {
-                                        address.city = component.short_name
-                                    } else if (component.types.contains("postal_code")) {
-                                        address.postalCode = component.short_name
-                                    } else {
-                                        // Unmatched components are joined into addressLine.
-                                        // Starting from an empty line, "12" and "Main St" give ",
-                                        // 12, Main St", which the trim below turns into "12, Main
-                                        // St".
-                                        address.addressLine = address.addressLine + ", " + component.short_name
-                                    }
-                                }
-                            }
-                            val line = address.addressLine
-                            // drop the leading ", " left by the concatenation above
-                            if (line != null && line.length >= 2) {
-                                address.addressLine = line.substring(2)
-                            }
-                            // Candidates without a country code are dropped, so province or city
-                            // alone never counts as a result.
-                            if (!TextUtils.isEmpty(address.countryCode)) {
-                                addressList.add(address)
-                            }
-                        }
-                    }
-                    for (address in addressList) {
-                        if (!TextUtils.isEmpty(address.countryCode) && !TextUtils.isEmpty(address.province) && !TextUtils.isEmpty(
-                                address.city
-                            )
-                        ) {
-                            success(address)
-                            return
-                        }
-                    }
-                    if (addressList.size > 0) {
-                        success(addressList[0])
-                    }
+                val address = pickGeoAddress(collectGeoCandidates(result))
+                if (address != null) {
+                    success(address)
+                    return
                 }
             } catch (t: Exception) {
                 // Read or parse errors reach fail first and are then recorded.
                 fail()
                 ExceptionUtils.record(t)
-            }
-
+                return
+            }
+            // The answer was readable but held no usable address. This stands outside the try, so
+            // an exception thrown by fail does not call it a second time.
+            fail()
         }
 
         // Transport errors call fail. onSubscribe and onComplete do nothing, so the Disposable is
@@ -142,6 +107,59 @@
         }
 
     })
+}
+
+/**
+ * Turns a geocoder answer into addresses, in the order of its results. The list is empty if the
+ * answer is missing, its status is not "OK", or none of its results names a country.
+ */
+private fun collectGeoCandidates(result: GeoGoogleMapAddress?): List<Address> {
+    val candidates = ArrayList<Address>()
+    if (result == null || "OK" != result.status || result.results == null) {
+        return candidates
+    }
+    for (res in result.results) {
+        if (res.address_components == null) {
+            continue
+        }
+        val address = Address()
+        val lineParts = ArrayList<String?>()
+        for (component in res.address_components) {
+            if (component.types == null) {
+                continue
+            }
+            // Each component fills at most one field, tested in this order. A later component of
+            // the same type overwrites an earlier one.
+            when {
+                component.types.contains("country") -> address.countryCode = component.short_name
+                component.types.contains("administrative_area_level_1") -> address.province = component.short_name
+                component.types.contains("locality") -> address.city = component.short_name
+                component.types.contains("postal_code") -> address.postalCode = component.short_name
+                else -> lineParts.add(component.short_name)
+            }
+        }
+        // Unmatched components form the address line, e.g. "12" and "Main St" give "12, Main St".
+        if (lineParts.isNotEmpty()) {
+            address.addressLine = lineParts.joinToString(", ")
+        }
+        // Candidates without a country code are dropped, so province or city alone never counts as
+        // a result.
+        if (!TextUtils.isEmpty(address.countryCode)) {
+            candidates.add(address)
+        }
+    }
+    return candidates
+}
+
+/**
+ * Picks the first candidate that has both a province and a city, or else the first candidate. Gives
+ * null only for an empty list.
+ */
+private fun pickGeoAddress(candidates: List<Address>): Address? {
+    val complete = candidates.firstOrNull {
+        !TextUtils.isEmpty(it.province) && !TextUtils.isEmpty(it.city)
+    }
+    return complete ?: candidates.firstOrNull()
 }
 
 fun AddressEditViewBeanModel.getRegxRule(country_id: String, success: ((ArrayList<RuleBean>) -> Unit), fail: (() -> Unit)) {
@@ -222,6 +240,10 @@
     }
 }
 
+/**
+ * Saves a changed address. fail receives the message that came with the error, or null when the
+ * request could not be built or sent.
+ */
 fun AddressEditViewBeanModel.updateAddr(bean: ShippingAddress, success: (() -> Unit), fail: ((String?) -> Unit)) {
     // A "0" city or province means not chosen and is cleared to null. This changes the caller's
     // bean before the params are built.
@@ -261,19 +283,23 @@
 
     } catch (t: Exception) {
 
-        // An exception while building or sending the request is only recorded, and neither success
-        // nor fail is called.
+        // An exception while building or sending the request has no message meant for the user, so
+        // fail gets null. The exception itself is recorded.
+        fail(null)
         ExceptionUtils.record(t)
     }
 
 }
 
+/**
+ * Adds a new address. fail receives the message that came with the error, or null when the request
+ * could not be built or sent.
+ */
 fun AddressEditViewBeanModel.addAddress(bean: ShippingAddress, success: ((AddressResultBean?) -> Unit), fail: ((String?) -> Unit)) {
 
-    // The params are built outside the try, so an exception here reaches the caller instead of
-    // being recorded.
-    val params = RequestParamsBuilder.addressParams(bean, null)
     try {
+        // The params are built inside the try, so an exception here ends in fail like any other.
+        val params = RequestParamsBuilder.addressParams(bean, null)
         val service = ApiManager.Instance.getInstance().getApiService()
         val observable = service.addAddress(
             requestBody = params.createRequestBody()
@@ -289,6 +315,7 @@
 
         })
     } catch (t: Exception) {
+        fail(null)
         ExceptionUtils.record(t)
 
     }
